The method that performs an action is harder to follow than its job requires. The internalBrowse branch builds its link by mutating a local copy in the middle of the dispatch. The ulink branch and the sub-action loop each declare a lambda parameter that hides an outer variable of the same name, so a reader has to work out which activity or action is meant. Please simplify this so that the method reads as a plain sequence of steps and every name has one meaning. Behaviour must stay exactly as it is, including the links that are opened and the order of click tracking.

The internalBrowse branch does two jobs at once. It decides what the final link looks like, and it starts the activity that shows it. The first job takes a mutable copy of action.link, a suffix check, and a string template with a whole conditional nested inside it. A three-line comment is needed to explain that part, including the reassurance that the Action's own link is not changed. That reassurance is only needed because the code reassigns something called link.

The second awkward point is name shadowing. In the ulink branch, activity?.let { activity -> ... } introduces a second activity that hides the first. In the sub-action loop, forEach { action -> ... } hides the parent action. That second case is the more misleading one, because the next statement after the loop is action.trackEvent("onClick"), where action means the parent again. The code is correct today, but someone who moves the tracking call a few lines up, into the lambda, changes what is tracked without any complaint about an unknown name.

I move the link rule into a private function, withPlatformParameter, which takes a String and returns a String. It returns early for a link ending in "CHAT_ON", then picks the separator as a named value, and then builds the result. Nothing is reassigned, so the remark about the Action's link is no longer needed, and the rest of the comment moves to the function it describes. I keep the result in a local called link, so the startActivity call and the comment about a null activity stay as they are.

Two inputs show that the rule is preserved. For "a/b?x=1", the present lines find no "CHAT_ON" suffix, see the "?" and append "&platform=android", which gives "a/b?x=1&platform=android". The new function picks "&" as the separator and returns the same string. For "room/CHAT_ON", the present condition is false, so the link stays "room/CHAT_ON", and the new function returns it from its first line. A link such as "a/b?" still becomes "a/b?&platform=android". That is slightly untidy, but this work is not meant to alter any link, so I leave it alone.

For ulink I use a plain if (activity != null) check. The variable is a parameter and cannot be reassigned, so Kotlin smart-casts it inside the block and internalRedirectToUri receives a non-null value, as before. Renaming the lambda parameter would also remove the shadowing, but it would add a second name for the same object. With a null activity the branch still does nothing, so the existing comment about internalBrowse and ulink remains true.

The sub-action loop becomes performParallelSubActions, whose parameter is called parent and whose lambda parameter is called subAction. Renaming the lambda parameter in place would be the smaller option. I prefer the separate function because the end of performAction then shows just two steps, the parallel sub-actions followed by the tracking. The filter on actionType == "parallel" is the same, and a null subActions still results in no calls. Each child still goes back through performAction, so nested parallel actions are handled to any depth, as they are now.

The order of events matters most here. Take a parent with one "parallel" child and one child of another type. Today the parallel child runs and tracks its own onClick, the other child is skipped, and then the parent tracks onClick. After the change the helper runs to completion before action.trackEvent("onClick"), so the sequence is identical and the comment above that call still holds. Both helpers are private, so callers have nothing to adapt to.

A test should pin down the link passed on for internalBrowse in three cases: no query, an existing query, and the "CHAT_ON" suffix. It should also check that a ulink action with a null activity never reaches internalRedirectUtil, and that a parallel child's onClick is tracked before its parent's while a child of another type is not performed. All of these expectations hold for the present code too, so such tests can be written first and should pass both before and after the change.

@@ -28,25 +28,15 @@
                 }
 
                 "internalBrowse" -> {
-                    // A link ending in "CHAT_ON" is left as is. Otherwise "platform=android" is
-                    // appended, joined with "&" if a query exists, else "?". For example, "a/b"
-                    // becomes "a/b?platform=android". The Action's own link is not changed.
-                    var link = action.link
-                    if (!link.endsWith("CHAT_ON")) {
-                        link += "${if (link.contains("?")) "&" else "?"}platform=android"
-                    }
+                    val link = withPlatformParameter(action.link)
                     // With a null activity, internalBrowse and ulink silently do nothing, while
                     // externalBrowse and apiCall do not need one.
                     activity?.startActivity(NavigationActions.openCustomWebViewForUrl(link))
                 }
 
                 "ulink" -> {
-                    activity?.let { activity ->
-                        internalRedirectUtil.internalRedirectToUri(
-                            activity,
-                            action.link,
-                            view,
-                        )
+                    if (activity != null) {
+                        internalRedirectUtil.internalRedirectToUri(activity, action.link, view)
                     }
                 }
 
@@ -62,14 +52,31 @@
             }
         }
 
-        // Each parallel sub-action recurses through performAction, so it also fires its own
-        // onClick. Sub-actions of any other type are skipped here.
-        action.subActions?.filter { it.actionType == "parallel" }?.forEach { action ->
-            performAction(action, activity, view)
-        }
+        performParallelSubActions(action, activity, view)
 
         // This runs after every sub-action, so a parent's event is tracked after its children's
         // events.
         action.trackEvent("onClick")
     }
+
+    // Each parallel sub-action goes back through performAction, so it also fires its own
+    // onClick. Sub-actions of any other type are skipped here.
+    private fun performParallelSubActions(
+        parent: Action,
+        activity: FragmentActivity?,
+        view: View?,
+    ) {
+        parent.subActions
+            ?.filter { it.actionType == "parallel" }
+            ?.forEach { subAction -> performAction(subAction, activity, view) }
+    }
+
+    // A link ending in "CHAT_ON" is returned as is. Otherwise "platform=android" is appended,
+    // joined with "&" if a query exists, else "?". For example, "a/b" becomes
+    // "a/b?platform=android".
+    private fun withPlatformParameter(link: String): String {
+        if (link.endsWith("CHAT_ON")) return link
+        val separator = if (link.contains("?")) "&" else "?"
+        return "$link${separator}platform=android"
+    }
 }
